The JSB download bridge repeats itself. The code that turns the single backup URL from script into a manager list is copied between the add and retry entry points, along with its rules for empty strings. The start, pause, resume and retry calls each read the running state with the same manager call instead of using the bridge's own state query. Initialisation also fetches the singleton three times in a row. I want each rule to live in one place so the entry points cannot drift apart. Script must see exactly the same methods and results as before.

Every public static method in this class except `sendCocosDownloadState` is reached from script through the JSB bridge. The stub host probably finds the target method by reflection over `getMethods()`, matching on name and argument count. That means the public surface has to stay exactly as it is: the same names, parameter lists and return types. Any helper I introduce must be private so it never appears among the callable methods.

The clearest duplication is the backup list. `backgroundDownloadAdd` and `backgroundDownloadRetry` each build a fresh `ArrayList`, add `backupUrl` only when it is not empty, and pass the list on. The documentation is duplicated too. The add method states the rule that a non-null URL is required and that an empty string means no fallback. The retry method only says it "builds the same" list. If someone later changes the rule in one method, for example by trimming whitespace or splitting on a separator, the other method will quietly keep the old behaviour. I want one private method that takes the script string and returns the list, with the contract documented once on it.

That helper keeps the current semantics exactly. An empty string gives an empty list, so `backgroundDownloadAdd(3, "a", "", "p")` hands the manager `[]`, as it does today. A non-empty string such as "b" gives `["b"]`, also as today. A null `backupUrl` still throws a NullPointerException from `isEmpty()` at the same point, before the manager is touched. I am deliberately not adding a null check, because that would change behaviour, and the documented contract already says the value must be non-null. Each call still gets its own new mutable list, so the manager can keep or modify it as it does now.

The second repetition is the way four entry points report the outcome. Start, pause, resume and retry each perform their action and then call `BackgroundDownloadManager.getInstance().isDownloading()` directly. The class already has a public method with exactly that body, `backgroundDownloadGetState`, which script uses to ask for the current running state. Returning `backgroundDownloadGetState()` from those four methods makes it explicit that "the state after the action" and "the state when script asks" are the same query. If that query ever needs to change, it changes in one place.

I considered going further and folding the action-then-state pattern into one helper that takes a `Runnable`. The file's style is pre-lambda: `cocosCall` uses an anonymous `Runnable`. Wrapping each one-line manager call in an anonymous class would make these methods longer and harder to read, not shorter. Keeping the action call inline and sharing only the state read is the simpler shape.

In `backgroundDownloadInit` the singleton is looked up three times in a row. Holding it in a local `manager` variable shortens the three calls and makes clear they all configure the same instance. The order stays the same: done tips, then the QUIC hint, then `initDownloadManager` with the Cocos context and task limit. That order matters because the tips and hint should be in place before initialisation. I am not extending this to a class-wide field or accessor. The other methods each touch the manager once, and a cached static reference would bring in lifetime questions that this cleanup does not need.

Nothing observable changes. Take a retry from script with id 5, url "u", backup "" and path "p". Today the manager receives `retryDownload(5, "u", [], "p")` and the bridge returns whatever `isDownloading()` reports afterwards, say true. With the new shape the manager receives the same arguments from the helper, and the bridge returns `backgroundDownloadGetState()`, which reads the same `isDownloading()` and returns true. A pause with `bAccess4G` set to false still calls `pauseDownload()` and returns the post-pause state. The flag is still unused, as it is now. I leave it alone because removing the parameter would break the bridge signature.

The comment on retry has to change, because retry no longer builds the list itself. It now says the same zero-or-one entry list is used. The comment on add moves to the helper, and I extend it by one sentence describing the helper's purpose. The file header still says the action calls return `isDownloading()` read right after the action. That remains true through `backgroundDownloadGetState`, so it needs no change.

The JSON callback path is unaffected. `sendCocosDownloadState` and `cocosCall` keep building `{"state":n}` and evaluating `callByBackgroundDownload` on the GL thread. The manager's calls with `DownloadStatus.Idle.ordinal()` and `Downloading.ordinal()` therefore still reach script in the same form. The int narrowing in the size and speed getters also stays as it is, since it is part of what script receives today.

A test for this should cover the helper's two cases: empty input gives an empty list and "x" gives a single-element list. It should also check that add and retry pass equal lists for the same input. It should confirm by reflection that the public method set is unchanged, so the private helper does not show up through `getMethods()`. Finally, with a stubbed manager, it should check that start, pause, resume and retry return the value `isDownloading()` reports after the action, and not a value read beforehand.

@@ -20,21 +20,27 @@
 public class BackgroundDownloadBridge {
     // 初始化，传入下载完提示字符串和QUIC网络提示
     public static void backgroundDownloadInit(String downloadDoneTips, String quicHint, int maxDownloadTask) {
-        BackgroundDownloadManager.getInstance().setDownloadDoneTips(downloadDoneTips);
-        BackgroundDownloadManager.getInstance().setQuicHint(quicHint);
-        BackgroundDownloadManager.getInstance().initDownloadManager(Cocos2dxActivity.getContext(), maxDownloadTask);
+        BackgroundDownloadManager manager = BackgroundDownloadManager.getInstance();
+        manager.setDownloadDoneTips(downloadDoneTips);
+        manager.setQuicHint(quicHint);
+        manager.initDownloadManager(Cocos2dxActivity.getContext(), maxDownloadTask);
     }
 
     /**
-     * backupUrl must be non-null. An empty string means no fallback, so the manager gets an empty
-     * list rather than one holding "".
+     * Turns the single backup URL passed from script into the list the manager expects. backupUrl
+     * must be non-null. An empty string means no fallback, so the manager gets an empty list
+     * rather than one holding "".
      */
-    public static void backgroundDownloadAdd(int downloadId, String url, String backupUrl, String downloadPath) {
+    private static List<String> toBackupList(String backupUrl) {
         List<String> backupList = new ArrayList<>();
         if (!backupUrl.isEmpty()) {
             backupList.add(backupUrl);
         }
-        BackgroundDownloadManager.getInstance().addDownload(downloadId, url, backupList, downloadPath);
+        return backupList;
+    }
+
+    public static void backgroundDownloadAdd(int downloadId, String url, String backupUrl, String downloadPath) {
+        BackgroundDownloadManager.getInstance().addDownload(downloadId, url, toBackupList(backupUrl), downloadPath);
     }
 
     //获取最新当前任务执行状态
@@ -44,30 +50,26 @@
     
     public static boolean backgroundDownloadStart() {
         BackgroundDownloadManager.getInstance().startDownload();
-        return BackgroundDownloadManager.getInstance().isDownloading();
+        return backgroundDownloadGetState();
     }
     
     public static boolean backgroundDownloadPause(boolean bAccess4G) {
         BackgroundDownloadManager.getInstance().pauseDownload();
-        return BackgroundDownloadManager.getInstance().isDownloading();
+        return backgroundDownloadGetState();
     }
 
     public static boolean backgroundDownloadResume() {
         BackgroundDownloadManager.getInstance().resumeDownload();
-        return BackgroundDownloadManager.getInstance().isDownloading();
+        return backgroundDownloadGetState();
     }
 
     /**
-     * Builds the same zero-or-one entry backup list as backgroundDownloadAdd before asking the
+     * Uses the same zero-or-one entry backup list as backgroundDownloadAdd before asking the
      * manager to retry.
      */
     public static boolean backgroundDownloadRetry(int downloadId, String url, String backupUrl, String downloadPath) {
-        List<String> backupList = new ArrayList<>();
-        if (!backupUrl.isEmpty()) {
-            backupList.add(backupUrl);
-        }
-        BackgroundDownloadManager.getInstance().retryDownload(downloadId, url, backupList, downloadPath);
-        return BackgroundDownloadManager.getInstance().isDownloading();
+        BackgroundDownloadManager.getInstance().retryDownload(downloadId, url, toBackupList(backupUrl), downloadPath);
+        return backgroundDownloadGetState();
     }
 
     public static void backgroundDownloadSetAllowsCellularAccess(boolean bAccess4G) {
